When the song picker opens, the song currently chosen for the alarm is highlighted, but the list always starts at the top. With a large music library the highlighted song can be far off-screen. The picker should open scrolled to the chosen song, so users can see what is selected.

In initData the screen takes a snapshot of the singleton's name into sSongName. It replaces mSongData with the scanned list and builds the SongSelectAdapter with sSongName, so that row is highlighted. It then hands the adapter to mLv_song and does nothing more. The ListView therefore always opens at position 0. The field mPosition already exists and starts at 0, but nothing ever sets it from the current choice. For a library of a few hundred tracks, when the chosen song is far down the list, the user sees no highlight at all and cannot tell whether anything is selected without scrolling through the list.

The adapter highlights by name, so I match by name as well. That way the row we scroll to is the same row that is highlighted. Matching by path would be more precise, but it could disagree with the highlight when two files share a title. I put the search in a small private helper that returns -1 when nothing matches, then call mLv_song.setSelection only for a real index. I record that index in mPosition, which is what the field seems meant for. I scroll after setAdapter, because setSelection on a ListView with no adapter has nothing to act on.

There are two edge cases. The singleton name can be null, for example if no ring was ever chosen, or mSongData can come back null from the scanner. In both cases the helper returns -1. The other case is a name that matches no scanned song, such as a ring that is the built-in default. Then no scroll happens and the list stays at the top, as it does today. Tapping songs, save and cancel are untouched. The comment on sSongName/sSongUrl, which says sSongName sets only the first highlight, needs to mention the scroll position too.

Take a scanned list of "A", "B", "C" with the singleton name "C". Today the list opens at row 0 with row 2 highlighted. With the change, mPosition becomes 2 and mLv_song.setSelection(2) is called. With the name "default", both today and afterward the list opens at row 0. A test could open the activity with a known singleton name and check the ListView's selected position.

@@ -34,7 +34,8 @@
 public class SongSelectActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int LOADER_ID = 1;
     /**
-     * These snapshot the singleton when the screen opens, and sSongName sets the first highlight.
+     * These snapshot the singleton when the screen opens, and sSongName sets the first highlight
+     * and the position the list is first scrolled to.
      */
     public static String sSongName, sSongUrl;
     private ListView mLv_song;
@@ -93,6 +94,28 @@
         /** 初始化 */
         mSystemSongAdapter = new SongSelectAdapter(this, mSongData, sSongName);
         mLv_song.setAdapter(mSystemSongAdapter);
+
+        // Scroll so the highlighted song is on screen when the list is long.
+        int position = findSongPosition(sSongName);
+        if (position >= 0) {
+            mPosition = position;
+            mLv_song.setSelection(mPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first scanned song with the given name, or -1 if there is none.
+     */
+    private int findSongPosition(String songName) {
+        if (songName == null || mSongData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongData.size(); i++) {
+            if (songName.equals(mSongData.get(i).getSong())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initView() {
